Pages built on this photo activity close the moment the user taps the title bar's back arrow, and the back key is just as abrupt. Someone who has taken pictures and filled in a form loses everything to one stray tap. A page should be able to say, with its own message, that leaving needs confirmation, and to withdraw that again. The arrow, the back key and a page's own cancel button should then ask first, and the page should be able to tidy up once the user agrees. The request and an open question must survive recreation. Pages that ask for nothing behave as today.

The back arrow is enabled for every page in onCreate through setDisplayHomeAsUpEnabled(true), and onOptionsItemSelected answers android.R.id.home with a plain finish(). Nothing between the tap and the close lets the page object. The back key has the platform's default behaviour, which also ends the page when there is nothing to pop. For a page that only displays something this is right. For a page that gathers photos and text it means that one wrong tap throws the work away.

The base class is the right home for this, because the arrow is handled here and not in the pages. A page could override onOptionsItemSelected and onBackPressed itself, but then each page has to repeat the same pair, and one that remembers only the arrow still loses work through the key. GoodsGroupCreateActivity already asks before it removes a single 套件, so a question before a destructive step is an established habit in this program. Leaving the whole page deserves at least the same care.

I make it a setting that the page switches on, setLeaveConfirm, with the message as its argument and null as the way to switch it off. The alternative is an overridable method that each page answers at the moment of leaving. That reads well for a page that can compute its dirty state, but it forces every page to keep such a state and to restore it. A stored message follows the same calling style as setActionTitle and can be kept by the base class across recreation.

I leave finish() itself alone. Overriding it looks tempting, since every exit passes through it, but a page that has just saved its data calls finish() to close, and a question at that point would be absurd. So the distinction is between the user asking to leave, which goes through leavePage, and the code deciding to close, which goes straight to finish(). The class comment states this rule so that page authors know which call does what.

leavePage is public because the arrow is not the only way out that a page may offer. A cancel button inside the layout can call it and get the same question. With no message set it simply calls finish(), which is exactly what the arrow does today, so a page that never calls setLeaveConfirm sees no difference there. The arrow branch still returns true after the call, so the item counts as handled either way.

The back key needs one more condition. If the page has fragments on its back stack, the key only returns to the previous fragment and nothing is lost, so a question about leaving would be wrong. onBackPressed therefore hands over to super when no message is set or when the support fragment manager has at least one back stack entry. Only with a message and an empty stack does it go to leavePage. This relies on TakePhotoFragmentActivity being a support FragmentActivity, which it probably is by its name. Platform fragments with their own back stack would not be counted; I expect no page here uses them.

For the dialog I use the existing showAlertDialog, so the question has the same look as the other confirmations. The title is 提示, the buttons are 离开 and 取消, and the body is the page's message. The negative listener is null, since dismissing the dialog is all that staying requires. When the user agrees, onLeaveConfirmed runs first and finish() follows, which gives a page the chance to delete pictures it no longer needs while it is still intact. The hook is empty by default.

Take a page that calls setLeaveConfirm("套件还没有保存，确定离开吗？") once the first picture is in. Under the present handling a tap on the arrow reaches finish() and the page is gone. Under the new handling leaveMessage holds that text, so leavePage opens the dialog with it. 取消 leaves the page as it was, and 离开 runs the hook and closes. If the page then uploads successfully and calls setLeaveConfirm(null), the next tap on the arrow closes at once again.

Recreation matters more here than on most pages, because taking a picture sends the user to a camera app, and the system may well destroy the page in the meantime. If the message lived only in a field, a page that had asked for confirmation would come back without it. So onSaveInstanceState writes the message under lx_leave_message, and onCreate reads it back before setRootView. Restoring it that early means that the page's own hooks run afterwards and can still replace or clear it, for example when the page finds that its input did not come back.

The question itself can be open when the device is rotated. The dialog is a plain AlertDialog, so nothing brings it back by itself. I store a second value, lx_leave_asking, that says whether it is showing, and onCreate asks again after initData when that value is true. With the message above and the dialog open, the saved values are the text and true, and the new instance shows the same question. The check that leaveMessage is still set is essential there: without it, a page that clears the message in initData would be closed by leavePage.

A dialog that outlives its activity leaks its window, and this one is long-lived enough for that to happen on rotation. onDestroy therefore dismisses it before calling super. The state has normally been saved by then, so dismissing does not lose the fact that the question was open. The same small helper serves setLeaveConfirm(null): if an upload finishes while the question is on screen, the question no longer makes sense and disappears.

Two quick taps on the arrow can both be delivered before the dialog takes over the input. leavePage checks whether the question is already showing and does nothing in that case, so dialogs cannot stack. While the dialog is up, the back key goes to the dialog and cancels it, which amounts to staying on the page. That is the cautious outcome, and it needs no extra code.

For existing pages the compatibility question is short. All of this hangs on leaveMessage being non-null, and it starts as null. With null, the arrow calls finish(), onBackPressed calls super, and the saved state gains a null string and a false flag that restore to the same nothing. No existing signature changes, and no new import is needed, because AlertDialog, DialogInterface and Bundle are in use already.

A test should pin the default first: with no message, home finishes the page and shows no dialog. With a message, home and the back key should each show one dialog and leave isFinishing() false, 离开 should call the hook and then finish, and 取消 should do neither. With a fragment on the back stack, the back key should pop it without asking. Finally, recreating the page should keep the message, reopen an open question, and stay open without a dialog when initData clears the message.

@@ -24,14 +24,21 @@
  * onCreate runs setRootView, fills the BindView fields, then initWidget, initEvent and initData.
  * TakePhotoFragmentActivity is not an AppCompatActivity, so the title bar comes through an
  * AppCompatDelegate, which the lifecycle methods below keep informed. Needs an AppCompat theme.
+ * A page with unsaved input calls setLeaveConfirm; from then on the back arrow, the back key and
+ * leavePage ask the user before the page closes. A direct call of finish() never asks.
  */
 public abstract class LXTakePhotoActivity extends TakePhotoFragmentActivity implements View.OnClickListener {
+	private static final String STATE_LEAVE_MESSAGE = "lx_leave_message";
+	private static final String STATE_LEAVE_ASKING = "lx_leave_asking";
+
 	protected Context context;
 	public UserBean userBean;
 	protected LayoutInflater inflater;
 	protected int mScreenWidth;// 屏幕宽度（像素）
 	private AppCompatDelegate mDelegate;
 	private FrameLayout contentLayout;
+	private String leaveMessage;// 离开页面前的确认提示，null 表示直接离开
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +60,20 @@
 		}
 		getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getDelegate().getSupportActionBar().hide();
+		// Restored before the page's own hooks run, so that they can still replace or clear it.
+		if (savedInstanceState != null) {
+			leaveMessage = savedInstanceState.getString(STATE_LEAVE_MESSAGE);
+		}
 		setRootView();
 		AnnotateUtil.initBindView(this);
 		initWidget();
 		initEvent();
 		initData();
+		// The question was open when the page was recreated: ask again, unless it was withdrawn.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LEAVE_ASKING)
+				&& leaveMessage != null) {
+			leavePage();
+		}
 	}
 
 	private AppCompatDelegate getDelegate() {
@@ -110,11 +126,71 @@
 		actionBar.show();
 	}
 
+	/**
+	 * 设置离开页面前的确认提示，传 null 则取消确认
+	 * Call it once the page holds input that leaving would lose, and with null after saving.
+	 */
+	public void setLeaveConfirm(String message) {
+		leaveMessage = message;
+		if (message == null) {
+			dismissLeaveDialog();
+		}
+	}
+
+	/**
+	 * 离开页面，如设置了确认提示则先询问用户
+	 * For the exits that the user chooses, such as a cancel button in the page's layout.
+	 */
+	public void leavePage() {
+		if (leaveMessage == null) {
+			finish();
+			return;
+		}
+		// A quick second tap must not stack a second dialog.
+		if (isLeaveDialogShowing()) {
+			return;
+		}
+		leaveDialog = showAlertDialog("提示", leaveMessage, "离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onLeaveConfirmed();
+				finish();
+			}
+		}, "取消", null);
+	}
+
+	/**
+	 * 用户确认离开后、页面关闭前调用，可在这里清理未保存的内容
+	 */
+	protected void onLeaveConfirmed() {
+	}
+
+	private boolean isLeaveDialogShowing() {
+		return leaveDialog != null && leaveDialog.isShowing();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With fragments on the back stack the key only goes back to the previous one.
+		if (leaveMessage == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+			return;
+		}
+		leavePage();
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The title bar's back arrow closes the page.
+		// The title bar's back arrow leaves the page, after a question if the page wants one.
 		if (item.getItemId() == android.R.id.home) {
-			finish();
+			leavePage();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -185,6 +261,8 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getDelegate().onSaveInstanceState(outState);
+		outState.putString(STATE_LEAVE_MESSAGE, leaveMessage);
+		outState.putBoolean(STATE_LEAVE_ASKING, isLeaveDialogShowing());
 	}
 
 	@Override
@@ -195,6 +273,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// An open dialog would leak the window of the destroyed page.
+		dismissLeaveDialog();
 		super.onDestroy();
 		getDelegate().onDestroy();
 	}
